Rewriting a ZG band's alarms and schedules sends every stored schedule, including ones whose time has already gone by. Alarms and schedules share the same few slots on the band, so a reminder that can never fire again may take the place of one still to come. Only schedules that are not yet over should be written; stored rows should stay as they are during a rewrite. A schedule due in the current minute must count as live until that minute ends, both when rewriting and when clearing old schedules, where it is currently dropped about a second in.

The rewrite in updateAlarmAndSchedule loads every TB_schedulestatue row for the user and hands each one to writeSchedule without looking at its date. The comment on clearExtraAlarmSchedule says that a ZG band keeps alarms and schedules in the same few slots, and that method exists precisely because schedules in the past waste them. So one method treats a past schedule as something to get rid of, while the other sends it to the band again.

The clearing does not cover for this. The alarm code calls updateAlarmAndSchedule by itself, and the clearing is called from the Bluetooth receiver, so a rewrite can probably happen well after a schedule has gone by and before anything removes its row. The rewrite has to make the decision itself.

The shortest fix would be to call clearExtraAlarmSchedule at the top of the rewrite. I don't want that, because it deletes rows. A method whose job is to send data to the band would then remove the user's stored schedules as a side effect, and a caller that only wants an alarm updated has no reason to expect it. Skipping the passed schedules in the loop gives the band the right set and leaves storage alone.

Both methods then need the same answer to the question of whether a schedule has passed, so I want it in one private helper, hasPassed, that takes the schedule and the current time. The test that the clearing uses now isn't fit to share as it stands. It sets the calendar to second 0 of the scheduled minute and asks whether that is before now. A schedule is stored only to the minute, so this calls it passed almost as soon as its minute begins. The milliseconds are also never set, so they keep whatever Calendar.getInstance() returned, and the outcome within the first second depends on that leftover.

For the clearing alone that is a small flaw, but carried into the rewrite it would be a regression: changing an alarm during the minute in which a reminder is due would leave that reminder out of the set, whereas today it is sent. The band's clock may also run slightly behind the phone's. The helper therefore zeroes the milliseconds, adds one minute and reports the schedule as passed only when that end is at or before now. Adding through Calendar also carries 23:59 over into the next day without special handling.

Take a rewrite at 10:30:20 with three schedules: yesterday at 09:00, today at 10:30 and today at 18:00. At present all three are written. With the new check, yesterday's ends at 09:01 that day and is skipped, the 10:30 one ends at 10:31:00.000 and is written, and the 18:00 one is written as before. If the clearing runs at that same moment, today's code deletes both yesterday's row and the 10:30 row, since 10:30:00 plus some milliseconds is less than 10:30:20. The new code deletes only yesterday's, and the 10:30 row becomes eligible at 10:31:00.000.

The schedules that are still sent keep the same arguments in the same order, including getId() as the index, so skipping one does not renumber the others. The alarms are not filtered at all. One thing still has to be checked on a device: the comment says the band takes alarms and schedules as one set, so a schedule left out of a rewrite probably disappears from the band, but these lines alone do not prove it. Both method comments need rewording, because the first says that everything is written again and the second does not say when a schedule counts as passed.

A test should pin down the boundary: a schedule for the current minute is live at second 0 and at second 59, and has passed at the first millisecond of the next minute. It should also cover a schedule at 23:59 on the last day of a month, and check that a rewrite with a passed schedule in storage makes no writeSchedule call for it and leaves its row in place.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * A ZG band takes its alarms and schedules as one set, so the user's stored alarms and
-     * schedules are all written again.
+     * A ZG band takes its alarms and schedules as one set, so all of the user's stored alarms
+     * are written again, along with the schedules that are not over yet. A schedule whose time
+     * has passed is left out, as it would only hold a slot that a live one may need. Its stored
+     * row is not touched here; {@link #clearExtraAlarmSchedule()} is what drops it.
      */
     public static void updateAlarmAndSchedule(Context context) {
         String uid = UserConfig.getInstance().getNewUID() + "";
@@ -39,7 +41,12 @@
             cmd.writeAlarmClock(context, alarm.getAc_Idx(), alarm.getAc_Conf(), alarm.getAc_Hour(),
                     alarm.getAc_Minute(), alarm.getAc_String());
         }
+        long now = System.currentTimeMillis();
         for (TB_schedulestatue schedule : DataSupport.where("UID=?", uid).find(TB_schedulestatue.class)) {
+            if (hasPassed(schedule, now)) {
+                // It can never fire again, so it must not take a slot on the band.
+                continue;
+            }
             cmd.writeSchedule(context, schedule.getId(), schedule.getYear(), schedule.getMonth(), schedule.getDay(),
                     schedule.getHour(), schedule.getMinute(), schedule.getText());
         }
@@ -51,18 +58,31 @@
 
     /**
      * A ZG band keeps alarms and schedules in the same few slots, so the user's schedules whose
-     * time has passed are dropped to free theirs.
+     * time has passed are dropped to free theirs. A schedule due in the current minute is kept
+     * until that minute is over.
      */
     public static void clearExtraAlarmSchedule() {
         List<TB_schedulestatue> schedules = DataSupport.where("UID=?", UserConfig.getInstance().getNewUID() + "")
                 .find(TB_schedulestatue.class);
         long now = System.currentTimeMillis();
         for (TB_schedulestatue schedule : schedules) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(schedule.getYear(), schedule.getMonth() - 1, schedule.getDay(), schedule.getHour(), schedule.getMinute(), 0);
-            if (calendar.getTimeInMillis() < now) {
+            if (hasPassed(schedule, now)) {
                 schedule.delete();
             }
         }
     }
+
+    /**
+     * Schedules are stored to the minute, so one has passed only when its whole minute is over,
+     * not as soon as that minute begins.
+     */
+    private static boolean hasPassed(TB_schedulestatue schedule, long now) {
+        Calendar end = Calendar.getInstance();
+        end.set(schedule.getYear(), schedule.getMonth() - 1, schedule.getDay(),
+                schedule.getHour(), schedule.getMinute(), 0);
+        // set() leaves the milliseconds of the current time in place.
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MINUTE, 1);
+        return end.getTimeInMillis() <= now;
+    }
 }
